The URL reader action is meant to take the model and API key from "configParams" and fall back to the top-level "model" entry and then the built-in defaults. In practice those fallbacks are unreliable. If "configParams" is missing or blank, the action fails with a NullPointerException before any request is sent. If a config value is only whitespace, it counts as set, so the request goes out with a blank model or a malformed "Bearer" header. Stray spaces around a real key or model are also passed through unchanged. Missing or whitespace-only values should fall back like absent ones, and real values should be used trimmed.

Today the action parses map.get("configParams") straight into cp and then calls cp.getString for "model" and "api_key". When the caller leaves "configParams" out, the parse result is null. The very next line then dereferences it, and the request fails with a NullPointerException. That is not the KDBizException the action otherwise uses for failures. It also defeats the documented precedence, because the top-level "model" entry, the MODEL constant and the authorization constant exist exactly for the case where the config has nothing to say.

The second weakness is in how "nothing to say" is judged. The model uses StringUtils.defaultIfEmpty, and the key uses StringUtils.isEmpty. Both treat "  " as a real value. Take configParams {"model":"  ","api_key":" sk "} with a map model of "m1". The current code keeps "  " as the model, because it is not empty, and never looks at "m1". The later isEmpty(model) check also passes it through, so the request carries a blank model. The key " sk " is not empty either, so the header becomes "Bearer  sk " with a doubled space and a trailing space. An endpoint will most likely reject that as an invalid token.

What I want is one rule for every value the action resolves: the first candidate that still has text after trimming wins, and it is used trimmed. I will write that as a small private static helper taking varargs candidates and returning StringUtils.trimToNull of the first one that is not null after trimming. StringUtils is already imported, so no new dependency is needed. With the helper, the model becomes the first of the config model, the map model and MODEL. The key becomes the first of the config api_key and authorization. Because the constants are the last candidates, resolution never ends in null. That lets me drop the separate isEmpty(model) branch that applied MODEL and the if/else around the Authorization header. Each becomes a single put. I prefer this to switching the calls to defaultIfBlank: defaultIfBlank would still pass padded values through untrimmed, and it would leave two separate fallback spots to keep in sync.

For the missing configParams, I treat a blank string as an empty JSONObject. I also guard the parse result, since a config of the literal JSON null probably parses to null as well. Either way cp becomes an empty object, every cp.getString returns null, and the fallbacks take over. Malformed JSON still makes parseObject throw as it does today. I am deliberately not folding that into a fallback, because a broken config is a caller error worth surfacing. It is not the same as an absent one.

Under the new code, the earlier example sends model "m1" and the header "Bearer sk". A call with no "configParams" at all and a map model of "m2" no longer throws. It sends model "m2" with the header built from the authorization constant. A call where "configParams" has a normal model and api_key with no padding behaves exactly as before: same model, same header, same request body. So the existing reader test that passes configParams and asserts on the returned data keeps getting what it gets now.

Edge cases: a map model of "  " with an empty config model now falls through to MODEL instead of sending blanks. A map without "model" at all yields null from map.get, and the helper skips nulls. The URL itself, the "stream" flag, the message shape, the timeouts and the exception handling around postApplicationJSON stay untouched. Only the resolution of model and key changes.

Several comments have to follow the code. The class header says the model and key come from configParams "with fallbacks". I will make it say that missing, empty or whitespace-only values fall back and that values are trimmed. The comment above the model line describes MODEL as "applied below" and gives an empty-config example. It needs to name the new order and show trimming. The comment above the key block should state the blank and trim behaviour too.

A test should pin down four cases. A missing "configParams" with a map model must send that model rather than throw. A whitespace-only config model must fall back to the map model. A whitespace-only api_key must produce the default bearer header. A padded key and model must be sent trimmed. The existing refusal case, where the endpoint call fails and a KDBizException is expected, should keep passing unchanged, since the catch block is not touched.

The change stays within this action's own job of resolving its configuration. It introduces no new public names: the helper is private and static, invokeAction keeps its signature, and the "data" result key and its raw-body content stay as they are.

@@ -2,7 +2,8 @@
  * Sends a URL as the single user message to the chat-completions endpoint at API_URL and returns
  * the raw response body under "data". Only the "UrlReader" action (matched in any case) does
  * anything; any other action returns "data" as an empty string. The model and API key are taken
- * from the JSON in "configParams" first, with fallbacks, and I/O failures are rethrown as
+ * from the JSON in "configParams" first, with fallbacks for missing, empty or whitespace-only
+ * values (values are used trimmed), and I/O failures are rethrown as
  * KDBizException.
  */
 package kd.ai.gai.core.agent.tool.action;
@@ -37,11 +38,17 @@
         result.put("data", "");
         if(urlReaderAction.equalsIgnoreCase(action)){
             String url = map.get("url");
-            JSONObject cp = JSONObject.parseObject(map.get("configParams"));
+            String configParams = map.get("configParams");
+            // A missing or blank configParams, or one that parses to null, counts as an empty object
+            // so that the fallbacks below still apply.
+            JSONObject cp = StringUtils.isBlank(configParams) ? null : JSONObject.parseObject(configParams);
+            if(cp == null){
+                cp = new JSONObject();
+            }
             // Model precedence: the configParams "model", then the top-level "model" entry, then
-            // the MODEL constant applied below. For example, an empty config model with a map
-            // model of "m1" sends "m1".
-            String model = StringUtils.defaultIfEmpty(cp.getString("model"), map.get("model"));
+            // the MODEL constant. Values are trimmed and whitespace-only values count as absent, so
+            // an empty or "  " config model with a map model of " m1 " sends "m1".
+            String model = firstNonBlankTrimmed(cp.getString("model"), map.get("model"), MODEL);
             // 构建请求参数
             JSONObject request = new JSONObject();
             request.put("stream",false);
@@ -53,20 +60,12 @@
             messages.add(message);
             request.put("messages",messages);
             Map<String,String> header = new HashMap<>();
-            String key = cp.getString("api_key");
-            // Without an api_key in configParams, the Authorization header falls back to the
-            // authorization constant.
-            if(StringUtils.isEmpty(key)){
-                header.put("Authorization", String.format("Bearer %s",authorization));
-            }else{
-                header.put("Authorization", String.format("Bearer %s",key));
-            }
+            // Without a usable api_key in configParams (missing, empty or whitespace only), the
+            // Authorization header falls back to the authorization constant; the key is trimmed.
+            String key = firstNonBlankTrimmed(cp.getString("api_key"), authorization);
+            header.put("Authorization", String.format("Bearer %s",key));
 
-            if(StringUtils.isEmpty(model)){
-                request.put("model",MODEL);
-            }else {
-                request.put("model",model);
-            }
+            request.put("model",model);
             try {
                 logger.info("huoshan url reader url:{}",API_URL);
                 logger.info("huoshan url reader request:{}",JSONObject.toJSONString(request));
@@ -82,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlankTrimmed(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = StringUtils.trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
